When the server sends an error code this SDK version has no constant for, `ZIMErrorCode.getZIMErrorCode` returns the bare FAILED. That happens with a newly introduced room, group or conversation code, for example. The caller then loses even the area the error came from, although the codes are grouped by their hundreds digit and most groups have a broad "common error" constant.

Unknown codes inside such a group should map to that group's broad error. Codes outside any group that has one should still give FAILED. Known codes must map exactly as they do today.

The lookup in getZIMErrorCode is a long chain of comparisons, one per constant, and its final else returns ZIMErrorCode.FAILED. The method's own documentation says this directly: any code with no branch, "such as an unknown or newly added server code", comes back as FAILED. The comment above the network block says the same, that a new constant without a branch makes lookups of its code return FAILED. So the SDK treats a server code it does not know exactly the same as a code it has never heard of at all. In practice that is a code from a newer server than the client.

That is a weak way to handle an input the SDK cannot name. The constants are not arbitrary numbers. The grouping comment spells out the scheme: 60000xx general, 60001xx network and token, 60002xx message and file, 60003xx room, 60005xx group, 60006xx conversation, 60007xx database, 60008xx friend and blacklist. Several of those groups carry a broad constant meant for exactly the "something went wrong in this area" case. These are NETWORK_COMMON_ERROR, MESSAGE_COMMON_ERROR, ROOM_COMMON_ERROR, GROUP_COMMON_ERROR and CONVERSATION_COMMON_ERROR. An unrecognised 60003xx code is certainly a room problem, yet the caller gets FAILED and has no way to tell.

The conversion layer fills ZIMError.code straight from this method, so whatever the final else returns is what application code switches on. If an app handles ROOM_COMMON_ERROR by, say, rejoining, that handling never fires for a room code added after the app was built. Mapping unknown codes to their group's broad error keeps older clients degrading sensibly as the server grows new codes.

I want the fallback to run only where the chain already gives up, in the final else, and nowhere else. Every code that has a branch today keeps its exact constant, because the comparisons are tried first and the first match still wins. As far as I can tell every declared constant has its own branch, so no declared code should reach the fallback. That still has to be checked once more against the declarations. Token and other known codes come out exactly as before, including the TOKEN_INVALID mapping the bridge test relies on.

The fallback itself goes into a separate private static method, getGroupErrorCode, rather than inline in the else. The chain is already hundreds of lines long. A small method with a switch on the group number reads better on its own and can be documented in one place. Its name stays private, so nothing outside the enum can come to depend on it.

The method first rejects anything outside the grouped range. I declare the bounds as two private static final ints right after the semicolon that ends the constant list, 6000000 and 6000999. Static fields in an enum have to follow the constants, and compile-time int constants are safe to read from a static method. Below or above the range, including negative numbers and codes in some future 7000xxx scheme, the answer stays FAILED. Codes 0 and 1 never get this far because SUCCESS and FAILED are tested first.

Inside the range I split the offset from the base into a group, offset divided by 100, and a detail, offset modulo 100. Group 1 gives NETWORK_COMMON_ERROR, group 5 gives GROUP_COMMON_ERROR and group 6 gives CONVERSATION_COMMON_ERROR. Group 7 is the database block. It has no "common" constant of its own, but DATABASE_ERROR in the general block is described as a database error and is the honest broad answer there, so group 7 gives that. Groups 0, 4 and 8 (general, push and friend) have no broad constant, and the default branch keeps them at FAILED. Inventing a meaning for them would be worse than the current answer.

Groups 2 and 3 deserve a finer split, because the declarations themselves are finer. In 60002xx the file codes cluster at 6000210–6000219 and the file transfer codes at 6000251–6000254, and FILE_ERROR is the broad file constant. So details 10 to 19 and 50 to 59 give FILE_ERROR, and everything else in the group gives MESSAGE_COMMON_ERROR. I leave 6000220–6000229 to MESSAGE_COMMON_ERROR on purpose. The known codes there are download and audit results, which already have their own branches, and guessing that an unknown 22x code is a file error is a stretch. In 60003xx the room attribute codes start at ROOM_ATTRIBUTES_COMMON_ERROR and sit in the 33x block, and the member attribute codes start at ROOM_MEMBER_ATTRIBUTES_COMMON_ERROR in the 35x block. So details 30 to 49 give the attribute common error, 50 to 69 give the member attribute common error, and the rest give ROOM_COMMON_ERROR.

Two examples under the current lines and the new ones. The code 6000399 has no branch. Today it falls through to the final else and yields FAILED. With the fallback its offset is 399, so the group is 3 and the detail is 99. That lies outside both attribute blocks, so the result is ROOM_COMMON_ERROR. The code 6000338 likewise yields FAILED today. With the change the group is 3 and the detail is 38, so it becomes ROOM_ATTRIBUTES_COMMON_ERROR. A code such as 6000899 still yields FAILED after the change, because group 8 has no broad error. So does 7000001, which is above the upper bound.

I considered replacing the whole chain with a loop over values(), which would also remove the need for a branch per constant. That is a larger and riskier rewrite of a method whose first-match ordering is documented. The documentation even says that if two numbers ever collide, the earlier branch wins. A loop would resolve collisions by declaration order instead, which differs from branch order here, since the database codes and the late message codes are declared out of order. Keeping the chain and changing only its last step leaves that behaviour intact.

The visible difference for callers is deliberate. For an unknown code inside a group that has a broad error, ZIMError.code is now that broad constant rather than FAILED, and its value() is the broad constant's code, not FAILED's. No exception changes. The try/catch still wraps the whole lookup, and the new method cannot throw, since it only does integer arithmetic and returns constants. The method still never returns null.

Three comments become false and need mending. The first is the grouping comment, which should now say that an unlisted code inside a group is reported as that group's broad error. The second is the comment above the network block, which promises FAILED for a constant without a branch. The third is the getZIMErrorCode documentation, which should name the fallback and say that FAILED remains the answer only where no group applies. The remark above the database codes, that only their numbers matter to the lookup, stays true.

A test should pin the edges. Every declared constant's value must still map to a constant with that value, which guards against the fallback shadowing anything. Then 6000399 must give ROOM_COMMON_ERROR, 6000338 ROOM_ATTRIBUTES_COMMON_ERROR and 6000360 ROOM_MEMBER_ATTRIBUTES_COMMON_ERROR. On the 60002xx side, 6000218 stays FILE_DOWNLOAD_LIMIT, 6000259 gives FILE_ERROR and 6000225 gives MESSAGE_COMMON_ERROR. The bounds need their own cases: 6000000, 6000899, 6001000 and -1 all give FAILED, and 0 still gives SUCCESS.

@@ -15,7 +15,9 @@
     /**
      * Codes here are grouped by their hundreds digit: 60000xx general, 60001xx network and token,
      * 60002xx message and file, 60003xx room, 60005xx group, 60006xx conversation, 60007xx
-     * database, 60008xx friend and blacklist.
+     * database, 60008xx friend and blacklist. A code inside one of these groups that has no
+     * constant of its own is reported as the broad error of its group (see getGroupErrorCode), so
+     * the hundreds digit of a new server code decides what older clients receive for it.
      */
     PARAM_INVALID(6000001),       /** Invalid incoming parameters */
     NO_INIT(6000002),             /** Operation performed before SDK is initialized */
@@ -34,8 +36,9 @@
     EXCEED_MAU_LIMIT(6000016),      /** Exceed MAU limit */
 
     /**
-     * A code is converted only if getZIMErrorCode has a branch for it, so a new constant here also
-     * needs a branch there, or lookups of its code return FAILED.
+     * A code is converted to its own constant only if getZIMErrorCode has a branch for it, so a new
+     * constant here also needs a branch there, or lookups of its code return the broad error of its
+     * group, or FAILED where the group has none.
      */
     NETWORK_COMMON_ERROR(6000101),     /** Network common error */
     NETWORK_SERVER_ERROR_REQUEST_TIMEOUT(6000105),   /** Server error, request timed out */
@@ -207,6 +210,12 @@
     ;
 
     /**
+     * Lowest and highest raw codes that follow the grouping by hundreds digit described above.
+     */
+    private static final int GROUPED_CODE_MIN = 6000000;
+    private static final int GROUPED_CODE_MAX = 6000999;
+
+    /**
      * Set once in the constructor and never reassigned in this type.
      */
     private int value;
@@ -227,8 +236,9 @@
     /**
      * Maps a raw code to its constant by comparing against each constant in turn. The first
      * matching branch wins, so if two constants ever share a number, the one tested earlier is
-     * returned. Any code with no branch, such as an unknown or newly added server code, comes back
-     * as FAILED rather than null. Callers therefore never receive null.
+     * returned. A code with no branch, such as an unknown or newly added server code, is passed to
+     * getGroupErrorCode, which returns the broad error of the group the code falls in, or FAILED
+     * if it falls in no group that has one. Callers therefore never receive null.
      */
     public static ZIMErrorCode getZIMErrorCode(int value) {
         try {
@@ -712,7 +722,8 @@
             }
 
             else {
-                return ZIMErrorCode.FAILED;
+                // No constant carries this exact code, so keep at least the group it belongs to.
+                return getGroupErrorCode(value);
             }
         } catch (Exception e) {
             // This wraps any exception from the comparisons in an unchecked exception with a fixed
@@ -720,4 +731,45 @@
             throw new RuntimeException("The enumeration cannot be found");
         }
     }
+
+    /**
+     * Maps a code that has no constant of its own to the broad error of its hundreds-digit group.
+     * Inside 60002xx, codes 6000210-6000219 and 6000250-6000259 are file codes and give FILE_ERROR;
+     * inside 60003xx, 6000330-6000349 give ROOM_ATTRIBUTES_COMMON_ERROR and 6000350-6000369 give
+     * ROOM_MEMBER_ATTRIBUTES_COMMON_ERROR. 60007xx gives DATABASE_ERROR. Codes outside
+     * GROUPED_CODE_MIN..GROUPED_CODE_MAX, and the general, push and friend groups, which have no
+     * broad error, give FAILED.
+     */
+    private static ZIMErrorCode getGroupErrorCode(int value) {
+        if (value < GROUPED_CODE_MIN || value > GROUPED_CODE_MAX) {
+            return FAILED;
+        }
+        int group = (value - GROUPED_CODE_MIN) / 100;
+        int detail = (value - GROUPED_CODE_MIN) % 100;
+        switch (group) {
+            case 1:
+                return NETWORK_COMMON_ERROR;
+            case 2:
+                if ((detail >= 10 && detail <= 19) || (detail >= 50 && detail <= 59)) {
+                    return FILE_ERROR;
+                }
+                return MESSAGE_COMMON_ERROR;
+            case 3:
+                if (detail >= 30 && detail <= 49) {
+                    return ROOM_ATTRIBUTES_COMMON_ERROR;
+                }
+                else if (detail >= 50 && detail <= 69) {
+                    return ROOM_MEMBER_ATTRIBUTES_COMMON_ERROR;
+                }
+                return ROOM_COMMON_ERROR;
+            case 5:
+                return GROUP_COMMON_ERROR;
+            case 6:
+                return CONVERSATION_COMMON_ERROR;
+            case 7:
+                return DATABASE_ERROR;
+            default:
+                return FAILED;
+        }
+    }
 }
